The stock search box sends a request for every single keystroke. Typing a product number of eight characters fires eight page-1 requests in quick succession, and all but the last reply are thrown away because the text has changed by then. That wastes server calls and mobile data and makes the list flicker while typing. The search should wait until the user pauses typing and then fetch once for the final text. Pull-to-refresh should still fetch straight away. Load-more during that short wait should not ask for page 2 of an unfetched search.

Right now `afterTextChanged` does four things on every edit. It clears `all_list`, notifies the adapter, sets `page = 1` and calls `getInfo()`. The comment above it admits that each keystroke sends a page-1 request. `getInfo` captures the trimmed text as `query`, and the success callback returns early when the box no longer holds that text. So correctness is already covered: stale replies never reach the list. What is missing is restraint. Every intermediate string still goes to `app/getStockList.do` with the stored credentials, only for the reply to be dropped.

Take typing "ABC" quickly. Today that produces three posts, with productNo "A", "AB" and "ABC", each at page 1 with limit `Common.pagesize`. Only the "ABC" reply is used. With the new behaviour the list still clears on each keystroke. The post itself waits until the box has been unchanged for `SEARCH_DELAY_MS` (500 ms), so exactly one request goes out, with productNo "ABC". Deleting the whole text behaves the same way. Today an unfiltered request without productNo goes out at once. Afterwards it goes out half a second after the last deletion.

I want a plain main-thread `Handler` with `postDelayed` and `removeCallbacks`. Every edit removes the pending runnable and posts it again, so the timer restarts on each keystroke. The runnable sets `page = 1` and calls `getInfo()`, which reads the current text itself, so nothing needs to be carried along. I considered a timestamp comparison inside `getInfo` instead. That would still need something to fire after the pause, so the handler is the simpler and more direct tool. `Handler` lives in `android.os`, next to the `Bundle` import already there, so only one import is needed.

I keep the clearing of the list immediate rather than deferring it into the runnable. If the old rows stayed on screen during the wait, they would belong to a different query than the box shows. A load-more in that window would then fetch a page for the new text and append it to the old list. Clearing at once keeps what the list shows consistent with the text. It just sits empty for the short pause.

That opens a small window that needs its own handling. The list is empty, `page` is 1, and a search is pending. If the user pulls up for more in that window, the current listener would do `page++` and request page 2 for text whose page 1 was never fetched. I track the wait with a `searchPending` boolean rather than asking the handler. `Handler.hasCallbacks` only exists on much newer API levels, while a flag works everywhere. In `onLoadMore`, a pending search is cancelled and run at once as page 1. Otherwise the existing increment-and-fetch path runs unchanged, and its roll-back on error in the callbacks keeps working as before.

Pull-to-refresh already clears the list, sets `page = 1` and fetches with the current text. If a typed search is pending at that moment, letting it fire afterwards would just repeat the same page-1 request. So the refresh listener cancels it first. A small private `cancelPendingSearch()` removes the callback and resets the flag. Load-more, refresh and teardown all use it.

Teardown matters because a runnable posted on a handler tied to the main looper would still run after `finish()`. It would then touch `et_search` and post a request for a screen that is gone. The class currently only overrides `onCreate`, so I add an `onDestroy` override that cancels the pending search before calling super. Nothing in `BaseActivity`'s contract suggests `onDestroy` is unavailable, though that is probably worth a glance. The other screen starts this activity with a plain intent, and a test lists the class among the search screens. Neither depends on any of this, and no public name changes.

The first load in `initData` still calls `getInfo()` directly, so opening the screen is not delayed. The request parameters, the endpoint, the page-1-replaces and later-pages-append logic, and the load-more enabling rule are all untouched. The query check in the success callback stays. It is still useful when a reply for a refresh or load-more arrives after the text has changed again.

Comments need mending where they become false. The file header says any edit of the search box clears the list and restarts at page 1. That is still true for the clear, but the restart now follows a pause, so the header should say so. The comment over `afterTextChanged` says each keystroke sends a page-1 request, which will no longer be true. The load-more comment about advancing the page before the request now applies only to the non-pending branch, so it moves into that branch.

A test should pin down a few things. Three text changes within the delay lead to exactly one post, carrying the last text as productNo and page "1". A load-more while a search is pending posts page "1", not "2". A refresh during the wait posts once and not again when the delay would have expired. Destroying the activity during the wait posts nothing. With a test looper these can be driven by advancing the clock past 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Paged stock search. Each request posts the stored credentials, the trimmed search text as
  * productNo when it is non-blank, and the page number with Common.pagesize to app/getStockList.do.
- * Pull-to-refresh and any edit of the search box clear the list and restart at page 1, while
- * load-more advances the page. Replies are parsed with Gson. Page 1 replaces the list and later
+ * Pull-to-refresh clears the list and restarts at page 1 at once. An edit of the search box clears
+ * the list at once and restarts at page 1 once typing pauses, while load-more advances the page
+ * (or runs a still-waiting search as page 1). Replies are parsed with Gson. Page 1 replaces the list and later
  * pages append, and load-more stays enabled until the fetched pages cover the reported count.
  * all_list and page are shared by the listeners and the success callback, which rebuilds the
  * adapter after each reply it keeps.
@@ -10,6 +11,7 @@
 package net.nordazo.petroleum.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,24 @@
     private int page = 1;
     private LinearLayout ll_no_data;
 
+    /**
+     * Milliseconds the search box has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed search is waiting for the pause in typing to end.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 1;
+            getInfo();
+        }
+    };
+
 
     @Override
     public void initUI() {
@@ -92,6 +112,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A refresh fetches page 1 for the current text now, so a waiting typed search is
+                // no longer needed.
+                cancelPendingSearch();
                 page = 1;
                 getInfo();
                 // Called right after the request is sent, so the refresh header closes before the
@@ -102,9 +125,17 @@
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is moved back on error.
-                page++;
-                getInfo();
+                if (searchPending) {
+                    // The list was cleared for new text that has not been searched yet, so fetch
+                    // its first page now instead of a second page.
+                    cancelPendingSearch();
+                    page = 1;
+                    getInfo();
+                } else {
+                    // The page advances before the request and is moved back on error.
+                    page++;
+                    getInfo();
+                }
                 sr_fresh.finishLoadMore();
             }
         });
@@ -120,8 +151,9 @@
 
             }
 
-            // Fires on every edit, so each keystroke clears the list and sends a page-1 request;
-            // replies for earlier text are dropped in getInfo.
+            // Fires on every edit, so each keystroke clears the list at once, but the page-1
+            // request waits until the text has stayed unchanged for SEARCH_DELAY_MS and each
+            // further edit restarts the wait; replies for earlier text are dropped in getInfo.
             @Override
             public void afterTextChanged(Editable s) {
                 if (all_list != null) {
@@ -131,7 +163,9 @@
                     }
                 }
                 page = 1;
-                getInfo();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -149,6 +183,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     private void getInfo() {
